Tapping one of the user's own images in the chat opens an enlarged view, but that view gets the same half-size bitmap as the row. A user who taps to see a photo more clearly gets a smaller, blurrier picture than the one they sent. The enlarged view should show the image at its original resolution. The row should stay half size, and customer-service images should behave as they do now.

For user-side image messages, getView scales the picture to half size with a 0.5 Matrix before handing it to Imgxml. It does this both when the bitmap is decoded from the path in model.str and when it comes from model.src. Imgxml receives one bitmap and uses it twice: once for the row's ImageView and once for BigImg. BigImg captures that bitmap in its click listener and puts it in the dialog. The comment above BigImg admits the result: the dialog shows the half-size image for user messages. The full-size bitmap is available at the point of scaling, but it is thrown away once the scaled copy is made.

The fix is to let the row and the dialog use different bitmaps. I will give Imgxml a second overload that takes a separate bitmap for the dialog and passes it to BigImg. The existing three-argument Imgxml will delegate to it with the same bitmap twice, so the customer-service branch and any other call keep their current behaviour unchanged. In the user branch I will hold the decoded bitmap in its own variable before scaling and pass it as the dialog bitmap. In the model.src branch, model.src itself is already the unscaled image, so it serves as the dialog bitmap. I considered a second option: have the dialog re-read model.str when it opens. That would break for messages that only have model.src. It would also repeat the file decoding that getView already does, so passing the bitmap through is simpler and covers both sources.

Edge cases are few. If getBitmap returns null because the file is missing or cannot be decoded, the scaling is skipped and both the row bitmap and the dialog bitmap are null. The row and the dialog then come up empty, exactly as today. One cost is that the click listener now keeps the full-size bitmap alive while the row view exists, instead of only the half-size copy. The customer-service rows already keep their unscaled bitmap the same way, and getBitmap decodes as RGB_565, so I accept that. The comment on BigImg becomes false and has to say that user images show at full size in the dialog.

Take a user image of 800x600 as an example. Today the row shows 400x300, and tapping it opens a dialog that also shows 400x300. With the change, the row still shows 400x300 and the dialog shows the original 800x600 bitmap. A customer-service image of the same size shows 800x600 in both places, before and after.

A test should pin down the following. For a user image message, the bitmap shown in the dialog has the original width and height, and the row's bitmap has half of each. For a customer-service image message, the row and the dialog receive the same bitmap. For a missing file, the dialog bitmap is null and tapping does not crash.

@@ -100,22 +100,24 @@
                     break;
                 case 1:
                     if (model.src == null) {
-                        Bitmap imageBitMap = getBitmap(model.str);
+                        Bitmap fullBitMap = getBitmap(model.str);
+                        Bitmap imageBitMap = fullBitMap;
                         // A 0.5 scale halves both sides, so an 800x600 image becomes 400x300;
                         // filtering is on for smoother downscaling.
                         Matrix m = new Matrix();
                         m.setScale(0.5f, 0.5f);
                         // getBitmap returns null when the file is missing or cannot be decoded, so
                         // scaling is skipped and the ImageView gets null.
-                        if (imageBitMap != null) {
-                            imageBitMap = Bitmap.createBitmap(imageBitMap, 0, 0, imageBitMap.getWidth(), imageBitMap.getHeight(), m, true);
+                        // The unscaled bitmap is kept so the enlarged dialog can show it at full size.
+                        if (fullBitMap != null) {
+                            imageBitMap = Bitmap.createBitmap(fullBitMap, 0, 0, fullBitMap.getWidth(), fullBitMap.getHeight(), m, true);
                         }
-                        xml = Imgxml(R.layout.liaotian_item_kh_image, R.id.kh_img, imageBitMap);
+                        xml = Imgxml(R.layout.liaotian_item_kh_image, R.id.kh_img, imageBitMap, fullBitMap);
                     } else {
                         Matrix m = new Matrix();
                         m.setScale(0.5f, 0.5f);
                         Bitmap imageBitMap = Bitmap.createBitmap(model.src, 0, 0, model.src.getWidth(), model.src.getHeight(), m, true);
-                        xml = Imgxml(R.layout.liaotian_item_kh_image, R.id.kh_img, imageBitMap);
+                        xml = Imgxml(R.layout.liaotian_item_kh_image, R.id.kh_img, imageBitMap, model.src);
                     }
                     break;
                 case 2:
@@ -137,10 +139,17 @@
     }
 
     private View Imgxml(int tid, int iesd, Bitmap map) {
+        return Imgxml(tid, iesd, map, map);
+    }
+
+    /**
+     * Shows map in the row and bigMap in the dialog that opens when the row image is tapped.
+     */
+    private View Imgxml(int tid, int iesd, Bitmap map, Bitmap bigMap) {
         View view = LayoutInflater.from(context).inflate(tid, null);
         ImageView imgesdeds = (ImageView) view.findViewById(iesd);
         imgesdeds.setImageBitmap(map);
-        BigImg(imgesdeds, map);
+        BigImg(imgesdeds, bigMap);
         return view;
     }
 
@@ -167,8 +176,8 @@
     }
 
     /**
-     * The click handler keeps the bitmap it was given, so the dialog shows the same bitmap as the
-     * row, which is half size for user images.
+     * The click handler keeps the bitmap it was given, so the dialog shows that bitmap; for user
+     * images this is the unscaled original rather than the half-size copy shown in the row.
      */
     private void BigImg(final ImageView imgesdeds,final Bitmap map){
         imgesdeds.setOnClickListener(new View.OnClickListener() {
